The favourites screen reloads its whole list once for every favourite event it receives, the moment the event arrives. When the user changes favourites on the video screen, the list is hidden behind it, yet each change starts its own query and shows a progress dialog nobody can see. Two quick changes start two overlapping queries whose answers can arrive in either order. Events should only mark the list as stale. The list should then refresh once, with a single query, when the screen is visible and no earlier load is still running.

Today the reload path is simple. `onEvent` receives a `FavEvent` and calls `getData()` directly. `getData()` creates and shows a progress dialog from `ProgressDialog.getInstance()`, builds an unfiltered `BmobQuery<FavStory>` and calls `findObjects`. The callback dismisses the dialog and, if `e == null`, replaces the rows through `adapter.setData(list)`. The comment on `onEvent` already admits the consequence: each event starts a full reload with its own dialog, so two quick events give two overlapping queries.

The Javadoc on `onEvent` states the intent: a favourite saved or removed on the video screen shows when the user comes back. While the user is on that other screen, this activity is stopped but still registered, because it registers in `onCreate` and unregisters only in `onDestroy`. Every change made there reaches this activity at once. Each one runs a network query and shows a dialog on a window the user cannot see. All of that work happens before the user returns, and the result is needed only when they do.

The overlap is the second weakness. Nothing ties a callback to the query that is most recent. If the user removes a favourite and then saves another, the first query's answer may land after the second query's answer. `setData` would then leave the list showing the older state. Each query also dismisses only its own dialog, so two dialogs can stack up on the screen.

There is also a threading gap. `@Subscribe` with no thread mode uses EventBus's posting mode. The handler runs on whatever thread posted the event. If a poster ever sends `FavEvent` from a worker thread, `getData()` would show a dialog off the main thread. Any bookkeeping I add would also be touched from two threads.

My plan is to make events only mark the list stale, and to centralise the decision of when a reload may start. Three booleans hold the state. `loading` is true from the start of `getData()` until its callback runs. `reloadPending` is set by an event and cleared when a reload actually starts. `started` is true between `onStart` and `onStop`. A private helper, `runPendingReload()`, starts `getData()` only when three things hold: a reload is pending, no query is running, and the screen is started. Otherwise it returns and leaves the flag set. It is called from three places: `onEvent`, the new `onStart`, and the end of the query callback. Whichever of those happens last actually starts the query. Setting `started` to false in `onStop` is enough to hold reloads back while the screen is hidden.

I considered cancelling or ignoring stale callbacks instead, for example by numbering queries and dropping answers that are not from the latest one. That still starts every query, so it still loads the hidden screen for each event. It also keeps the stacked dialogs. Another idea is to drop the EventBus subscription and simply reload in every `onStart`. That would reload even when nothing changed, for example after the app comes back from the launcher, and it would ignore the event the file already relies on. Deferring and merging events keeps the existing signal, runs at most one query at a time, and never runs one for a hidden screen.

The subscription gets `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the same library. With that, `onEvent`, `onStart` and `onStop` all touch the flags on the main thread. The Bmob callback already calls `adapter.setData`, so it probably runs on the main thread as well; that is the assumption the flags rest on. When the event is posted from the main thread, main mode delivers it synchronously, exactly as today.

Here is an example with the screen hidden. Suppose three `FavEvent`s arrive while the user is on the video screen. Today that means three queries and three dialogs, all behind the other screen. Afterwards, each event sets `reloadPending` and calls `runPendingReload()`, which returns because `started` is false. When the user comes back, `onStart` sets `started` and calls the helper. Exactly one query runs, with its dialog visible, and it reflects all three changes.

Here is a second example with the screen visible. Two events arrive while the screen is idle. Today both start queries at once. Afterwards, the first event starts a query and sets `loading`. The second event only sets `reloadPending`. When the first answer arrives, the callback clears `loading` and calls the helper, which starts one more query. That query is issued after both changes, so the last answer applied is never older than the last event. Two queries run one after the other instead of overlapping.

The first load in `onCreate` still calls `getData()` directly, before `onStart`, so the screen opens with a dialog and a query as it does now. It also sets `loading`. An event arriving during that first load becomes pending and runs once when the first callback returns, provided the screen has been started by then. If it has not, `onStart` runs it.

A few edge cases need checking. A failed query leaves the rows as they are, as before. It still clears `loading` and lets a pending reload run, so the next attempt is not lost. A callback that arrives after the screen has stopped or been destroyed will not start anything, because `started` is false by then. A pending flag left over when the activity is destroyed is simply dropped. The clearing of `loading` sits outside the `e == null` branch so that an error cannot block reloads for good.

Several comments become false and must be corrected. The class header says each event reruns the same query; it now has to describe the deferral and the merging. The comment in `onEvent` about overlapping queries goes away, replaced by a note about the main thread. The `onEvent` Javadoc stays, since the behaviour it promises now matches the code literally.

The favourites test reaches this screen through `Screens.openNext()` and expects the count to drop from 2 to 1 after a removal. If the test posts the event or removes the favourite while this activity is started, the reload runs at once as before. If it makes the change from another screen, the count drops once the favourites screen is started again. I still have to check which of these the test does. Tests worth adding would pin down three things: that several events while stopped lead to exactly one query on `onStart`, that an event during a running query leads to exactly one follow-up query, and that no query starts while the activity is stopped.

@@ -1,9 +1,12 @@
 /*
  * Favourites screen, routed as /mine/fav. It lists FavStory records from the backend in a
  * three-column grid spaced by SpaceItemDecoration. It registers on the default EventBus in
- * onCreate and unregisters in onDestroy. Each FavEvent received in between reruns the same query,
- * so the list reloads after a favourite changes elsewhere. Every load shows a progress dialog that
- * the query's callback dismisses, and the rows are replaced only when the query succeeds.
+ * onCreate and unregisters in onDestroy. FavEvents received in between are delivered on the main
+ * thread and only mark the list stale: while the screen is stopped or a query is still running,
+ * any number of events collapse into one pending reload, which runs on the next onStart or as soon
+ * as the running query answers, so the list reloads once after favourites change elsewhere. Every
+ * load shows a progress dialog that the query's callback dismisses, and the rows are replaced only
+ * when the query succeeds.
  */
 package com.zalsatix.tiantianxian.mine;
 
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -45,6 +49,23 @@
 public class FavActivity extends AppCompatActivity {
 
     private FavAdapter adapter;
+
+    /**
+     * True between starting a query in getData and its callback; no second query starts while
+     * this is set.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a FavEvent arrives and cleared when the reload it asks for actually starts.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onStart and onStop, so reloads caused by events wait until the screen is
+     * visible again.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
     }
 
     private void getData() {
+        loading = true;
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
         // No filter is set, so the query is not limited to the signed-in user's favourites.
@@ -86,6 +108,11 @@
                     // from 2 to 1 after a removal.
                     adapter.setData(list);
                 }
+                // Cleared whether or not the query failed, so an error never blocks later reloads.
+                loading = false;
+                // Events that came in while this query ran may not be reflected in its result, so
+                // they get one fresh query now, or on the next onStart if the screen is stopped.
+                runPendingReload();
             }
         });
     }
@@ -93,11 +120,39 @@
     /**
      * A favourite saved or removed on the video screen shows when the user comes back.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavEvent event) {
-        // Each event starts a full reload with its own progress dialog, so two quick events give
-        // two overlapping queries.
+        // Delivered on the main thread so the flags are only touched there, as in onStart, onStop
+        // and the query callback. Several events before the reload starts give a single query.
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the pending reload if the screen is started and no query is running; otherwise the
+     * flag stays set and onStart or the running query's callback calls this again.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || loading || !started) {
+            return;
+        }
+        reloadPending = false;
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up favourites changed on another screen while this one was stopped, with one
+        // query however many events arrived.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
